When ten effect downloads are already running, asking for one more does nothing. The request is dropped without a message, the row gets no spinner, and nothing fetches the effect later, even after the other downloads end. Someone who picks several effects in a row on a slow connection is left with one that never arrives. We want requests over the limit to wait, look busy in the list, and start by themselves as running downloads end, with the currently selected effect going first. The limit of ten stays. Stopping downloads or replacing the list must also forget whatever is waiting.

The gap is in startDown. Its guard returns early for a duplicate, for a position outside the list, and also when mDownList already holds MAX_DOWN entries. The first two are requests that make no sense, so dropping them is right. The third is a perfectly good request that merely comes at a bad moment, and it gets the same silent treatment. The only message in that method is the network toast above the guard, which has nothing to do with the limit.

Take rows 0 to 9 in flight and a request for row 12. Under the present lines mDownList.size() is 10, the guard returns, and no key is stored anywhere. onBindViewHolder finds "12" missing from mDownList and hides the loading view, so the row looks untouched. When row 3 ends, endDown removes "3" and refreshes the rows, but nothing remembers that 12 was wanted. Tapping again probably does not help either, since the row is by then most likely the selected one and a repeated tap on it is normally ignored.

Raising MAX_DOWN would only move the point at which requests vanish, and it would put more transfers on a connection that is already slow. A toast saying "too many downloads" would be honest, but it would leave the user to watch the list and try again. The adapter already knows exactly when a slot frees up, because endDown takes the key out of mDownList, so it can do the waiting itself. I add a third list of position strings, mDownWaitList, in the same form as the two that exist, and leave the limit alone.

startDown then keeps its early return for duplicates and bad positions, with a waiting row counting as a duplicate too. It next checks that the item exists and that its file is missing, and only after that looks at the limit. The order matters: a row whose file is already there must never join the queue, just as it never starts a download today. Below the limit the steps are the same as now: the key goes into mDownList, the rows are refreshed, the zip path is built from the MD5 of the URL, and downFile is called. I move those steps into a private beginDown so that the queue can use them as well.

The queue should not go back through startDown, because of the toast. With no network, ten running downloads failing one after another would each start a waiting row, and every one of those starts would show the toast again for something the user did not just do. Going straight to beginDown keeps the toast tied to an actual request. The waiting rows still get their attempt, and if it fails they should end up like any other failed row.

For the order, plain first come first served is nearly right, but the selected effect is the one the user is looking at, and probably the only one whose completion gets reported. So when a slot is free, startWaiting takes the row at lastCheck if it is waiting, and otherwise the oldest entry. If 12 and then 14 are waiting and 14 is selected, the first free slot goes to 14 and the next one to 12. Nothing is lost; 12 only moves back by one place.

endDown is the natural place to call startWaiting: after the finished key is removed and before the refresh. In the first example, removing "3" leaves nine keys, "12" leaves the queue, beginDown adds it to mDownList, and the count is back at ten. The loop runs until the slots are full or the queue is empty, so a waiting row whose file has appeared in the meantime is passed over without wasting the slot. If a download were to fail immediately and come back into endDown, the key has already left the queue, so it cannot be started twice.

Stopping needs care. closeDown clears mDownList and then calls forceCancelAll, and the cancel callbacks probably arrive in endDown. With entries still waiting, each cancelled download would start a new one, the opposite of what the caller wants. So closeDown empties the queue before it cancels. addAll has to empty it too, because the keys are positions and would point at different effects in the new list.

On screen, a waiting row gets the same treatment as one in flight: loading view shown, retry and download icons hidden. To the user both mean that the effect is on its way, and a separate look would need new artwork. The fragment that calls startDown, setChecked, addAll and closeDown needs no change; what it can notice is that a request over the limit now completes later instead of never.

A test should fill ten slots, request an eleventh row, and check that it shows the loading view but starts no transfer until one of the ten ends. It should also pin down that the selected row overtakes an older waiting one, that asking twice for a waiting row starts it once, and that nothing starts after closeDown or addAll.

@@ -4,7 +4,7 @@
  * once. For the special type string, a thumbnail of the current player frame is first made on a
  * pool thread. Otherwise the effect's zip is downloaded, unzipped into the effects directory,
  * registered with EffectManager and saved to EffectData, and reported only if it is still
- * selected. Download state is kept as position strings in two lists, which onBindViewHolder turns
+ * selected. Download state is kept as position strings in three lists, which onBindViewHolder turns
  * into loading, retry and download icons. mCallback is used without null checks, so it must be set
  * before any click or download finishes.
  */
@@ -83,6 +83,11 @@
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
+     * Positions requested while MAX_DOWN downloads were running, oldest first. They show the
+     * loading view too, and startWaiting moves them to mDownList when a slot is free.
+     */
+    private final ArrayList<String> mDownWaitList = new ArrayList<>();
+    /**
      * Entries are removed by downFinished or by addAll; a row listed here shows the retry icon.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();//failure list
@@ -107,14 +112,15 @@
     }
 
     /**
-     * Because the generation is bumped and both lists are cleared, rows of the new list start with
-     * no spinner or retry mark. check is stored without a range check. Null or empty data leaves
-     * the list empty.
+     * Because the generation is bumped and all download lists are cleared, rows of the new list
+     * start with no spinner or retry mark. check is stored without a range check. Null or empty
+     * data leaves the list empty.
      */
     public void addAll(ArrayList<EffectFilterInfo> data, int check) {
         mEffectList.clear();
         mListGeneration++;
         mDownList.clear();
+        mDownWaitList.clear();
         mDownFailList.clear();
         if (data != null && data.size() > 0)
             mEffectList.addAll(data);
@@ -225,9 +231,10 @@
 
         //ダウンロード状態
         String posString = String.valueOf(position);
-        // An in-flight download hides both icons. Otherwise the retry icon follows mDownFailList
-        // and the download icon follows the local file. A failed row with no file shows both.
-        if (mDownList.contains(posString)) {
+        // A running or waiting download hides both icons. Otherwise the retry icon follows
+        // mDownFailList and the download icon follows the local file. A failed row with no file
+        // shows both.
+        if (mDownList.contains(posString) || mDownWaitList.contains(posString)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
             holder.mIvDownload.setVisibility(View.GONE);
@@ -248,6 +255,8 @@
      */
     public void closeDown() {
         // Rows are not refreshed here; each one drops its spinner at its next bind.
+        // Waiting rows are forgotten before cancelling, so a cancelled download starts none of them.
+        mDownWaitList.clear();
         mDownList.clear();
 
         DownLoadUtils.forceCancelAll();
@@ -262,23 +271,49 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, magicvideo.videoeditor.videomaker.videocollage.R.string.a9n);
         }
-        // Duplicates, invalid positions and requests made while 10 downloads are running are
-        // dropped without a message.
-        if (mDownList.contains(String.valueOf(position)) || position < 0 || position >= mEffectList.size()
-                || mDownList.size() >= MAX_DOWN) return;
+        // Duplicates and invalid positions are dropped without a message.
+        String key = String.valueOf(position);
+        if (mDownList.contains(key) || mDownWaitList.contains(key)
+                || position < 0 || position >= mEffectList.size()) return;
 
         final IApiInfo info = getItem(position);
+        if (info == null || info.isExistFile(mContext)) return;
+        if (mDownList.size() >= MAX_DOWN) {
+            // All slots are taken: the row waits, with its spinner shown, until endDown frees one.
+            mDownWaitList.add(key);
+            notifyDataSetChanged();
+        } else {
+            beginDown(position, info);
+        }
+    }
+
+    /**
+     * Takes a download slot for the row and starts its download.
+     */
+    private void beginDown(int position, IApiInfo info) {
         // The key is added before the download begins, and the full refresh shows the spinner
         // right away.
-        if (info != null && !info.isExistFile(mContext)) {
-            mDownList.add(String.valueOf(position));
-            notifyDataSetChanged();
-
-            String dstFile = info.getFile();
-            // The zip path comes from the MD5 of the URL, so the same URL always maps to the same
-            // zip file.
-            String dstPath = PathUtils.getDownloadZip(MD5.getMD5(dstFile));
-            downFile(position, dstFile, dstPath);
+        mDownList.add(String.valueOf(position));
+        notifyDataSetChanged();
+
+        String dstFile = info.getFile();
+        // The zip path comes from the MD5 of the URL, so the same URL always maps to the same
+        // zip file.
+        String dstPath = PathUtils.getDownloadZip(MD5.getMD5(dstFile));
+        downFile(position, dstFile, dstPath);
+    }
+
+    /**
+     * Fills free slots with waiting rows: the selected row first, then the oldest request.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mDownWaitList.isEmpty()) {
+            String selected = String.valueOf(lastCheck);
+            String key = mDownWaitList.contains(selected) ? selected : mDownWaitList.get(0);
+            mDownWaitList.remove(key);
+            int position = Integer.parseInt(key);
+            IApiInfo info = getItem(position);
+            if (info != null && !info.isExistFile(mContext)) beginDown(position, info);
         }
     }
 
@@ -376,10 +411,11 @@
     }
 
     /**
-     * Removes the in-flight key and refreshes every row.
+     * Removes the in-flight key, hands the free slot to a waiting row and refreshes every row.
      */
     private void endDown(int id) {
         mDownList.remove(String.valueOf(id));
+        startWaiting();
         notifyDataSetChanged();
     }
 
